When the saved caller picture can't be loaded, the caller editor shows an empty picture instead of the default one. This happens when the picked gallery file was later deleted or a built-in picture fails to open. A gallery pick that can't be decoded also blanks the picture and overwrites the saved one. The editor should fall back to the default picture, and an unreadable pick should change nothing.

In onCreate, any stored "call_pahoto" value that is not one of the built-in names goes through BitmapFactory.decodeFile, and the result goes straight into photoView.setImageBitmap. decodeFile returns null when the file no longer exists or is not an image. The view is then set to nothing, and the default R.mipmap.call_default is never used. The surrounding catch is empty, so an asset that fails to open leaves the view in the same empty state. onActivityResult has the same gap. It decodes the resolved picturePath, shows whatever comes back (possibly null), and stores the path under "call_pahoto" anyway. An unusable pick therefore both blanks the view and replaces a working stored picture.

The empty case at the top of onCreate already shows R.mipmap.call_default, so the natural fallback is that same resource. I use it in the default branch when bitmap2 is null and in the catch block. I considered clearing the stored key when the file is gone. That would silently discard the user's choice if the file is only temporarily unreadable, so I leave storage alone and only change what is displayed. For the gallery result, I stop before touching the view or storage when decoding yields null. A null picturePath is covered by the same test, because decodeFile catches its own failure and returns null for it.

Here are two examples. Say the stored value is "/storage/emulated/0/DCIM/a.jpg" and that file was deleted. Today the view ends up empty; with the change it shows call_default. Say a pick resolves to a row whose DATA column is null. Today the view is cleared and null is written under "call_pahoto". With the change, the previous picture and the stored value both stay as they were. A valid path behaves exactly as before in both places: it is shown, and on a pick it is stored.

The call screen reads the same key and probably has its own default branch with the same weakness. That is a separate change. A test should pin down three things: a missing stored file shows the default resource, an undecodable pick leaves "call_pahoto" unchanged, and a decodable pick still stores its path.

@@ -121,12 +121,19 @@
                         photoView.setImageBitmap(fbitmap);
                         break;
                     default:
+                        // A stored path whose file is gone or unreadable decodes to null; show
+                        // the default picture instead of an empty view.
                         Bitmap bitmap2 = BitmapFactory.decodeFile(call_photo);
-                        photoView.setImageBitmap(bitmap2);
+                        if (bitmap2 != null) {
+                            photoView.setImageBitmap(bitmap2);
+                        } else {
+                            photoView.setImageResource(R.mipmap.call_default);
+                        }
                         break;
                 }
             } catch (Exception e) {
-
+                // A built-in picture that fails to open falls back to the default as well.
+                photoView.setImageResource(R.mipmap.call_default);
             }
 
         }
@@ -175,6 +182,11 @@
             query.close();
             Log.e("tag", "picturePath:" + picturePath);
             Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+            // A missing path or a file that cannot be decoded leaves the current picture and the
+            // stored value as they are, so a bad pick cannot blank a working picture.
+            if (bitmap == null) {
+                return;
+            }
             photoView.setImageBitmap(bitmap);
 
             // Once this path is stored, the default branch of the picture switch loads this file,
